The function-wrapping form of DispatchLambda always clears the upper 32 bits of the packed result, so callers lose whatever the argument carried there. Callers should be able to opt in to keeping those bits while the lower half is mapped. Existing callers must see no change.

Case 18 reads the argument's packedValue and passes its lower 32 bits to the wrapped function. It then builds a PackedInt whose upper half is the literal (0L << 32), so the high word is always zero. That suits a packed value whose upper half is unused. For any packed pair, such as two coordinates, mapping one half this way silently drops the other. A caller who wants to map only the low word has to unpack and repack the value around this lambda, and that defeats the point of the wrapping constructor.

I want a second wrapping constructor that takes a boolean saying whether the upper half is kept. I considered adding a new caseIndex such as 29. The doc comment on caseIndex states that values 0 to 28 pick a case and anything else falls to the Throwable-handling default, and the class header counts its bodies, so a new index would make those statements false and change what an out-of-range index does. I'd rather keep case 18 as the single body and give the instance a final keepUpperBits field that only case 18 reads.

The one-argument constructor delegates with false. The (int, Object) constructor sets the field to false explicitly, because it is final. Every current caller therefore gets exactly today's result. In case 18, I read packedValue once into a local. The upper word is (packed >>> 32) when the flag is set and 0 otherwise. It is shifted back up, and the masking and the call on the lower bits stay as they are. The unsigned shift does not matter: a high word with its top bit set comes back unchanged either way, because any sign extension lands only in bits that the << 32 shifts out. A test should cover one value with the flag false, one with it true, and one with a negative high word.

Take a wrapped function that adds one and a packedValue of 0x0000000500000003. The present code returns 0x0000000000000004. With keepUpperBits set it returns 0x0000000500000004, and without the flag it still returns 0x0000000000000004. For 0xFFFFFFFF00000001 with the flag set, the result is 0xFFFFFFFF00000002.

@@ -135,6 +135,11 @@
      * was built for.
      */
     public final Object captured;
+    /**
+     * Read only by case 18: when true, the upper 32 bits of the packed argument are carried into
+     * the result instead of being cleared.
+     */
+    public final boolean keepUpperBits;
 
     /**
      * The first parameter becomes caseIndex despite its name, and the Lambda arity is always 1.
@@ -143,15 +148,25 @@
         super(1);
         this.caseIndex = arity;
         this.captured = captures;
+        this.keepUpperBits = false;
     }
 
     /**
      * Wraps another function as case 18, which applies it to the lower 32 bits of a packed value.
      */
     public DispatchLambda(Function1 function1) {
+        this(function1, false);
+    }
+
+    /**
+     * Like the one-argument form, but when keepUpperBits is true the result keeps the argument's
+     * upper 32 bits rather than zeroing them.
+     */
+    public DispatchLambda(Function1 function1, boolean keepUpperBits) {
         super(1);
         this.caseIndex = 18;
         this.captured = (Lambda) function1;
+        this.keepUpperBits = keepUpperBits;
     }
 
     @Override
@@ -346,8 +361,11 @@
                 // True when the argument differs from the tracker's current value.
                 return Boolean.valueOf(!Intrinsics.areEqual(x, ((DragTracker) this.captured).current.getValue()));
             case 18:
-                // Upper 32 bits are zero, lower 32 bits hold the mapped value.
-                return new PackedInt(((0L << 32) & (-1)) | (((Number) ((Function1) ((Lambda) this.captured)).invoke((int) (((PackedValue) x).packedValue & 4294967295L))).intValue() & 4294967295L));
+                // Lower 32 bits hold the mapped value; upper 32 bits are zero unless keepUpperBits
+                // is set, in which case they are copied from the argument.
+                long packed = ((PackedValue) x).packedValue;
+                long upper = this.keepUpperBits ? (packed >>> 32) : 0L;
+                return new PackedInt(((upper << 32) & (-1)) | (((Number) ((Function1) ((Lambda) this.captured)).invoke((int) (packed & 4294967295L))).intValue() & 4294967295L));
             case 19:
                 return ((Resolver) this.captured).resolve(((Placeable) x).id);
             case 20:
